The admin services port is fixed at 9001 in the shared constants, with no setting name for it anywhere. The ORB, by contrast, has both host and port keys plus a string default. Any site where 9001 is taken, or where the admin services run on another machine, can only move them by rebuilding.

Please supply what is needed to make the location configurable:
- configuration keys `admin.services.port` and `admin.services.host`;
- matching applet parameters `adminServicesPort` and `adminServicesHost`;
- a string default that agrees with the existing port;
- the valid port-number range, so parsed values can be checked.

The existing int constant must keep its value.

Today the only trace of the admin services' location is `ADMIN_SERVICES_PORT`, an int fixed at 9001. There is no key under which a different port could be read and no host setting at all. The ORB next to it is handled differently. It has `ORB_PORT_NAME` ("orb.port") and `ORB_HOST_NAME` ("orb.host") as configuration keys, plus `ORB_PORT_DEFAULT` held as a String ("8421"). Its javadoc says that string must be parsed before use. The admin services follow none of this pattern, so they are the odd one out among the network endpoints in this interface.

The admin console has a second source of settings besides the config properties: the applet's own properties. The file already pairs these for the tab mask and the global font. `TABMASK_APPLET_KEY` ("adminUITabMask") sits beside `CONFIG_ADMINUI_TABMASK_KEY` ("admin.ui.tabMask"), and `ADMIN_UI_GLOBALFONT_APPLETKEY` sits beside `ADMIN_UI_GLOBALFONT_KEY`. The admin UI is the party most likely to need the admin services' address. So I want both forms for the new settings:
- applet keys "adminServicesPort" and "adminServicesHost", placed after the tab mask keys;
- config keys "admin.services.port" and "admin.services.host", placed after the ORB keys.

The names follow the existing `_APPLETKEY` and `_NAME` suffixes. I am not inventing a third naming style.

I could instead turn `ADMIN_SERVICES_PORT` itself into a String to match `ORB_PORT_DEFAULT`. That would change the type of a constant other code probably compiles against as an int, so it stays exactly as it is. Only its javadoc changes, to say it is the default used when no port is configured.

Beside it I add `ADMIN_SERVICES_PORT_DEFAULT`, defined as "" + ADMIN_SERVICES_PORT rather than a second literal "9001". That concatenation of a string literal and a constant int is still a compile-time constant. It evaluates to "9001" and cannot drift from the int. A properties lookup can then pass it straight in as the fallback, the way `ORB_PORT_DEFAULT` is presumably used.

There is no host default. Nothing in the file names a default admin host, and I do not want to guess one. The javadoc on the host keys simply calls them the key names, as `ORB_HOST_NAME`'s does.

Once ports come from configuration as text, a value like "0", "-5" or "70000" parses as an int but is not a usable port. The file already warns that `ORB_PORT_DEFAULT` must be parsed, yet it gives no range to check a parsed value against. I add `MIN_PORT_NUMBER` = 1 and `MAX_PORT_NUMBER` = 65535 in the AdminUIServer section, next to the other numeric constants such as `DEFAULT_ADMINUI_TABMASK` and the name-size bounds.

Their javadoc says they are for checking a port after it has been parsed. It does not claim anything already checks them. Like the `MAX_*_NAME_SIZE` limits, these are values for the readers to apply.

Some examples:
- A config file containing "admin.services.port=9101" today has no constant naming that key, so every reader would have to spell the string itself. Afterwards `ADMIN_SERVICES_PORT_NAME` gives "admin.services.port", and a lookup falling back to `ADMIN_SERVICES_PORT_DEFAULT` returns "9101" when set and "9001" when absent.
- A parsed value of 65536 falls outside 1..65535 under the new bounds. Nothing in the file flags it today.

The new constants are additions to an interface. Every existing name and value is unchanged, including the implicit public static on `ADMIN_SERVICES_PORT`, so current implementors and callers compile as before. Three things are worth pinning down in a test:
- `ADMIN_SERVICES_PORT_DEFAULT` equals String.valueOf(`ADMIN_SERVICES_PORT`);
- the new key strings are distinct from "orb.port" and "orb.host";
- both `ORB_PORT_DEFAULT` and `ADMIN_SERVICES_PORT_DEFAULT` parse to values within the new bounds.

Wiring readers to use these keys is the next step elsewhere. This step gives them one agreed set of names and limits.

@@ -272,6 +272,18 @@
 	 */
 	public static final String CONFIG_ADMINUI_TABMASK_KEY = "admin.ui.tabMask";
 
+	/**
+	 * Key into the applet's {@link java.util.Properties Properties}
+	 * object in which the port of the admin services is stored.
+	 */
+	public static final String ADMIN_SERVICES_PORT_APPLETKEY = "adminServicesPort";
+
+	/**
+	 * Key into the applet's {@link java.util.Properties Properties}
+	 * object in which the host of the admin services is stored.
+	 */
+	public static final String ADMIN_SERVICES_HOST_APPLETKEY = "adminServicesHost";
+
 	////////////////////////////////////////////////////////////////////////////
 	//              Constants for PortalConfig                                //
 	////////////////////////////////////////////////////////////////////////////
@@ -339,11 +351,18 @@
 	public static final String LICENSE_FILE_KEY = "license.file";
 		
 	/**
-	 * Port of the admin services.
+	 * Default port of the admin services, used when no port is configured
+	 * under {@link #ADMIN_SERVICES_PORT_NAME} or {@link #ADMIN_SERVICES_PORT_APPLETKEY}.
 	 */
 	final int ADMIN_SERVICES_PORT = 9001;
 
 	/**
+	 * {@link #ADMIN_SERVICES_PORT} held as a String, for use as a properties fallback.
+	 * Like ORB_PORT_DEFAULT, it must be parsed before it is used as a port number.
+	 */
+	public static final String ADMIN_SERVICES_PORT_DEFAULT = "" + ADMIN_SERVICES_PORT;
+
+	/**
 	 * Held as a String, not an int, so it must be parsed before it is used as a port number.
 	 */
 	public static final String ORB_PORT_DEFAULT = "8421";
@@ -362,6 +381,16 @@
 	 * The key name of the ORB host.
 	 */
 	public static final String ORB_HOST_NAME = "orb.host";
+
+	/**
+	 * The key name of the admin services port.
+	 */
+	public static final String ADMIN_SERVICES_PORT_NAME = "admin.services.port";
+
+	/**
+	 * The key name of the admin services host.
+	 */
+	public static final String ADMIN_SERVICES_HOST_NAME = "admin.services.host";
 
 	/**
 	 * The name of the config service lookup.
@@ -391,6 +420,14 @@
 	 * Default value for the tab mask property.
 	 */
 	public static final int DEFAULT_ADMINUI_TABMASK = 0x1f;
+
+	/**
+	 * Bounds, inclusive, of a valid TCP port number, for checking a port read
+	 * from configuration (such as orb.port or admin.services.port) after it
+	 * has been parsed.
+	 */
+	public static final int MIN_PORT_NUMBER = 1;
+	public static final int MAX_PORT_NUMBER = 65535;
 
 
 	/**
